The rating callbacks recorded in the test helper glue an id that is not the run's RATED id straight onto the numbers that follow it, with no separator. A detail or result for another id therefore reads like a different vote count or value: id 5 with 2 votes looks the same as 52 votes. Such events should show the id set apart from the numbers. The ratings test should also cover a rating for an id other than RATED, so that this formatting is actually exercised and checked.

The Rec helper turns each callback into a string in the shared events list, and the tests compare those strings exactly. For ratings, onDetailLoaded and onRatingResult both build their text from the ternary `key.id == RATED ? "" : key.id`, followed directly by the first number: stats.votes in one case and result.value in the other. For the RATED id the ternary gives an empty string, so the text stays free of this run's id, which changes from run to run. For every other id the ternary gives the bare number, and the next number is appended without a space.

This is a real ambiguity, not just a matter of looks. With key.id 5 and 2 votes, the detail line starts "detail 52 …", which is also what RATED with 52 votes would print. A result for id -1234 with value 5, 1 vote and sum 5 reads "rated -12345 1 5". From that string nobody can tell where the id ends and the value begins. The comment above onDetailLoaded even says the other id "prints in front of the votes", but nothing keeps the two apart. Any test that compares such a string could pass on a wrong value or a wrong id, as long as the digits happen to line up.

The weakness has stayed hidden because the ratings test only ever rates RATED itself. The one request for another id, requestValue(-RATED, …), goes to onValue, which prints no id at all. So the formatting branch for a different id is never reached. It is also wrong in the only case it exists to handle.

The smallest correct fix is to put the separator inside the non-RATED branch: `key.id + " "` instead of `key.id`. Both branches of the ternary then produce a String, and the RATED branch stays exactly the empty string. Every existing expectation, such as "first rated 4 1 4", "second rated 2 2 6" and "d detail 2 6 [2]", keeps its current text. I considered always printing the id, but that would force every expected string to contain this run's id. The comment explains that the empty form exists precisely to avoid that. I also considered putting the space after "rated " and "detail " in both branches, but that adds a double space in the RATED case and would change today's strings. Putting the space only after a printed id is the only form that leaves the RATED case untouched.

I need to mend both comments. The one above onDetailLoaded gets a clause saying the id is followed by a space. onRatingResult has no comment of its own, so I add a short one that states the same rule, since the two methods share the convention.

To make the fix count, the ratings test gains a case that goes through the other branch. The test already treats -RATED as never rated: requestValue(-RATED, 2, value) is expected to give "v value null". So after the existing assertions, a fresh Rec named "third" rates -RATED with 5. A first vote should come back the same way "first rated 4 1 4" did for RATED, as value 5, 1 vote and sum 5. The expected string is built as "third rated " + (-RATED) + " 5 1 5". With the new code, and RATED at 1234 for the example, that is "third rated -1234 5 1 5". The old code would have produced "third rated -12345 1 5", and this assertion would reject it. The case waits with await(7), because events holds six entries at that point, and then compares events.get(6).

The order matters. The new rating must come after the requestValue(-RATED, …) check, or that check would no longer see null. It must also come after the list request, although onListLoaded only records the RATED entry, so an extra rated id in the list cannot disturb "l listed 2 6". By then both earlier ratings have completed, because await(2) saw both results long before. Even if the busy flag had not yet cleared, the comment on the second request shows that a rating waits rather than being refused, so the third request is not lost.

There is one consequence for later runs. The server keeps ratings while it runs, and the RATED constant is documented as an id that no earlier run has rated. From now on each run also rates -RATED, so the "value null" check depends on no earlier run having rated this run's negated id either. That holds under the same assumption as before: two runs would have to produce the same RATED value. I will extend the comment on RATED so that it states the assumption for both ids and the constant's documented contract stays true.

I deliberately leave out a detail request for -RATED. The meaning of the range arguments and of the values array cannot be read from these lines, and a guessed expectation there would be weaker than no check. The detail formatting still gets the separator, so a later test that asks for another id's detail gets a readable line. All four places serve the same purpose: an id other than RATED is now printed apart from the numbers, and that branch is now exercised.

@@ -39,7 +39,10 @@
      * reads; its toString fills the timeout message.
      */
     private final List<Object> events = new Vector<>();
-    /** An id no earlier run has rated (the server keeps its ratings while it runs). */
+    /**
+     * An id no earlier run has rated, and whose negation no earlier run has rated either (the
+     * server keeps its ratings while it runs).
+     */
     private static final long RATED = 1000 + System.currentTimeMillis() % 1000000000;
 
     @Before
@@ -147,8 +150,9 @@
 
         public void onDetailLoaded(RatingKey key, RatingStats stats) {
             // The RATED id prints as empty so expected strings need not contain this run's id; any
-            // other id prints in front of the votes.
-            add("detail " + (key.id == RATED ? "" : key.id) + stats.votes + " " + stats.sum + " " + Arrays.toString(stats.values));
+            // other id prints in front of the votes, followed by a space so its digits cannot run
+            // into them.
+            add("detail " + (key.id == RATED ? "" : key.id + " ") + stats.votes + " " + stats.sum + " " + Arrays.toString(stats.values));
         }
 
         public void onListLoaded(RatingKey key, RatingItem[] items) {
@@ -160,7 +164,8 @@
         }
 
         public void onRatingResult(RatingKey key, RatingResult result) {
-            add("rated " + (key.id == RATED ? "" : key.id) + result.value + " " + result.votes + " " + result.sum);
+            // As in onDetailLoaded: RATED prints as empty, any other id with a space after it.
+            add("rated " + (key.id == RATED ? "" : key.id + " ") + result.value + " " + result.votes + " " + result.sum);
         }
 
         public void onComplete() {
@@ -328,6 +333,12 @@
         // The detail and the list entry show the same totals: 2 votes and sum 6.
         assertEquals(Arrays.asList("v value 1", "v value null", "d detail 2 6 [2]", "l listed 2 6"),
                 events.subList(2, 6));
+        // Another id prints in full and apart from the value: -RATED, unrated until now (its value
+        // was null above), gets 1 vote with sum 5.
+        Rec third = new Rec("third");
+        RatingService.requestRating(third, -RATED, 5);
+        await(7);
+        assertEquals("third rated " + (-RATED) + " 5 1 5", events.get(6));
     }
 
     @Test
